The recharge grid fails hard when the loaded configuration has no entries list for what it is asked to show: a pay channel, the group code, or the coin list. The screen dies with a bare NullPointerException that says nothing about which key was missing, so one incomplete server answer takes down the recharge page and is hard to trace. In that case the grid should come up empty, never showing entries from another channel, and the log should say what was missing and which keys were available. Complete configurations must behave as they do now.

Every path that fills the grid follows the same pattern: empty configs, then call addAll with whatever the loaded data hands back. In the channel listener that is configsMap.get(payType), and in onConfigLoaded it is either getCoinsConfigModelList() or the map entry under getGroupCode(). A map lookup answers null for an unknown key, and addAll on a null collection throws. None of these places checks, so a channel or group code with no matching entry ends in a NullPointerException from inside the collection code.

The exception is also a poor message. It names neither the key that was looked up nor the keys that were present, and those two facts are what tell a mistyped group code from an answer with no lists at all. The size logging in the isGooglePlay() branches does not help, because it comes after the addAll call that has already thrown. The failure also leaves things half done: configs has been emptied, but notifyDataSetChanged() is never reached.

Take a group code of "B" and a map holding only the key "A" with three entries. Today configs is cleared, the lookup gives null and addAll throws, so onConfigLoaded never returns normally. With the new lines configs is cleared, the log gets "No configs for key B, available keys: [A]" under RechargeConfig.Missing, and the adapter is notified of an empty list. On the diamond path the existing size line then reports 0. With a group code of "A", configs ends up with the same three entries in the same order as today, and nothing extra is logged.

I want one place that knows how to refill configs, not a null check repeated four times. fillConfigs clears the list and then either adds the source or logs why it cannot. fillConfigsByKey sits on top of it for the three map lookups and builds a message with the wanted key and the available ones. The coin list has no key, so it calls fillConfigs directly with its own text. The list is still refilled in place and never reassigned, because the adapter probably holds a reference to that same object.

There are two other ways to treat a missing list. One is to keep the previous entries on screen. I reject that because payType has already moved to the new channel by then, so the user would see one channel's entries while another is recorded as selected, which is wrong for a payment screen. The other is to throw a clearer exception, but that still takes the page down over one incomplete answer. An empty grid plus a log line is honest, and it matches the tolerance resolveChannelName already has when a channel has no display name.

A few edge cases need care. The map itself may be null, and then there is no key set to print, so that case gets its own message with only the wanted key. A list that is present but empty is not an error: it works today, gives an empty grid, and should stay unlogged. In the listener, payType keeps the tag of the checked button even if that channel has no entries, since the selection really did change. On the direct path payType is still set to the group code before the lookup, which then uses that value.

For callers, the page that owns these holders passes each one a group through onConfigLoaded, and that call keeps its signature. The only difference it can notice is that a missing list no longer throws. Both helpers are private, so nothing new is offered outside the class. fillConfigs accepts any Collection of RechargeConfigModel, as addAll does, which avoids assuming more about the coin getter's return type and needs one import.

A test should pin an absent group code leaving configs empty with the adapter notified, and the same for a null coin list. It should also load a good channel, switch to one with no entry, and check that nothing from the first remains while payType names the second. A case with a complete map should confirm that contents and order are untouched.

@@ -26,6 +26,7 @@
 import com.ixdevex.uplive.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +88,8 @@
                 RadioButton rb = group.findViewById(checkedId);
                 if (rb.getTag() != null) {
                     payType = rb.getTag().toString();
-                    configs.clear();
-                    configs.addAll(configsMap.get(payType));
+                    // A channel without configs empties the grid instead of keeping the last one's
+                    fillConfigsByKey(configsMap, payType);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Refills configs with the list stored under key. When there is none, configs ends up empty and
+     * the log names the wanted key together with the keys that do exist.
+     */
+    private void fillConfigsByKey(Map<String, List<RechargeConfigModel>> configsMap, String key) {
+        if (configsMap == null) {
+            fillConfigs(null, "No config map, wanted key " + key);
+            return;
+        }
+        fillConfigs(configsMap.get(key), "No configs for key " + key + ", available keys: " + configsMap.keySet());
+    }
+
+    /**
+     * Replaces the content of configs in place. A null source leaves it empty and logs
+     * missingMessage; notifying the adapter is up to the caller.
+     */
+    private void fillConfigs(Collection<? extends RechargeConfigModel> source, String missingMessage) {
+        configs.clear();
+        if (source == null) {
+            Logger6.d("RechargeConfig.Missing", missingMessage);
+            return;
+        }
+        configs.addAll(source);
+    }
+
+    /**
      * Refreshes the adapter only when configs holds at least one entry; a null or empty list is
      * left alone.
      */
@@ -128,13 +154,11 @@
     public void onConfigLoaded(RechargeConfigModels rechargeConfigModels, boolean useNewLayout) {
         if (DebugConfig2.isGooglePlay()) {
             if (coinMode) {
-                configs.clear();
-                configs.addAll(rechargeConfigModels.getCoinsConfigModelList());
+                fillConfigs(rechargeConfigModels.getCoinsConfigModelList(), "No coin config list");
                 Logger6.d("RechargeConfig.Coins", configs.size() + "");
                 adapter.notifyDataSetChanged();
             } else {
-                configs.clear();
-                configs.addAll(rechargeConfigModels.getConfigModels().get(rechargeConfigModels.getGroupCode()));
+                fillConfigsByKey(rechargeConfigModels.getConfigModels(), rechargeConfigModels.getGroupCode());
                 Logger6.d("RechargeConfig.Diamond", configs.size() + "");
                 adapter.notifyDataSetChanged();
             }
@@ -144,9 +168,8 @@
             if (rechargeConfigModels.getChannels() != null && rechargeConfigModels.getChannels().size() > 1) {
                 showPayTypeChannels(rechargeConfigModels.getChannels(), rechargeConfigModels.getConfigModels(), rechargeConfigModels.getChannelsName());
             } else {
-                configs.clear();
                 payType = rechargeConfigModels.getGroupCode();
-                configs.addAll(rechargeConfigModels.getConfigModels().get(rechargeConfigModels.getGroupCode()));
+                fillConfigsByKey(rechargeConfigModels.getConfigModels(), payType);
                 adapter.notifyDataSetChanged();
             }
         }
